The parry code repeats itself. The age of a stance is worked out separately in `isParrying` and `tryParry`, the cooldown expiry is computed by hand in two places, and every sound spells out the same long `playSound` call. `tryParry` also mixes the parry decision with its sounds and particles, so the rule is hard to read. Tidy this up so each calculation lives in one place and `tryParry` reads as the parry rule itself. Behaviour must not change: same timing limits, cooldowns, counter damage, sounds, particles and order of effects, and the public methods stay as they are.

The parry logic rests on two maps, one holding the tick a stance began and one holding the tick a cooldown ends. Every method that touches them does its own lookup and its own arithmetic against `player.level().getGameTime()`. `isParrying` subtracts the stored start from the game time inline, and `tryParry` fetches the same entry, checks it for null and subtracts again. Nothing is wrong with the results, but the meaning of "how old is this stance" is written down twice, and a later change to one copy could easily miss the other.

The cooldown has the same shape. `start` reads `COOLDOWN_UNTIL`, compares it with a local `now`, and later stores `now + COOLDOWN_TICKS`. `tryParry` reads the game time a second time only to store a shortened expiry under the same key. Both writes mean "put this player on cooldown for so many ticks from now", and that sentence is what the code ought to say.

The sounds are the noisiest repetition. There are four calls, each passing null, the player's block position and `SoundSource.PLAYERS`, and only the sound, volume and pitch vary. In `tryParry` three of them sit in a row followed by the particle burst, so by the time I reach `return true` I have read far more about presentation than about the parry. The actual rule is short and deserves to be seen whole.

So I want four small private helpers: one for the elapsed ticks of a stance, one that asks whether the cooldown is running, one that starts a cooldown for a given number of ticks, and one that plays a player sound. The success sounds and particles move together into a private method of their own. `tryParry` then becomes a window check, clearing the stance, setting the cooldown, countering, playing effects and returning true.

The tempting shortcut is a single helper that takes a tick limit and answers whether the stance is within it. I am not doing that, because the two callers do not treat negative ages alike. `isParrying` only checks the upper limit, while `tryParry` also rejects anything below zero. Folding them into one predicate would quietly alter one of them, and this work is not supposed to alter either. Returning the raw age and leaving each comparison where it is keeps that difference in plain sight.

A concrete case shows it. Say a stance is stored at tick 1000 and the game time reads 995. Today `isParrying` computes -5, which is under `STANCE_TICKS`, and returns true, while `tryParry` computes -5 and returns false. With the shared helper both receive -5 and apply the same comparisons as before, so the answers are still true and false. If the game time reads exactly 1000 plus `PERFECT_WINDOW_TICKS`, the age equals the limit, and the strict greater-than check lets the parry through in both versions; one tick later it is refused in both.

The helper also has to express "no stance at all". A sentinel such as -1 would collide with the negative ages just described, and `isParrying` would then report a player without a stance as parrying. A nullable `Long` avoids that and fits the maps, which already hand back `Long`. I write it with an explicit null return ahead of the subtraction, so nothing gets unboxed by accident, and both callers test for null before comparing.

Dropping the `now` locals means the game time is read again at each use. Inside `start` the cooldown check, the stance entry and the cooldown expiry now each ask the level for it, with the mana call in between. These handlers presumably run on the server thread within a single tick, so each read gives the same value. `tryParry` already reads the time twice on the success path today, so this adds no new assumption. For a `start` at tick 1000 the stance is stored as 1000 and the expiry as 1000 plus `COOLDOWN_TICKS`, exactly as now.

The shortened cooldown needs a little care. The present expression divides `COOLDOWN_TICKS` by `SUCCESS_COOLDOWN_DIVIDER`, casts the quotient to long and only then adds the game time. I pass that same cast quotient as the tick count, so the truncation happens at the same point and large game times never go through a float. Order matters as well: the stance is cleared and the cooldown set before the attacker is hurt, and the sounds and particles follow the counter. Keeping that sequence means that any further damage triggered by the counter still finds the stance already gone.

The sound helper takes a `SoundEvent`, which needs one extra import. Its volume and pitch arguments are carried over unchanged, for instance 0.45F and 2.0F for the anvil and 0.5F and 1.8F when the stance begins. Callers are unaffected: the ability packet calls `start`, the damage event handler calls `tryParry`, and the katana combat classes ask `isParrying`, all with the signatures they use today. Everything new is private.

A test worth having would pin the edges and not the structure. It should check that a hit on the last tick of the window succeeds and the next one fails, that a player with no stance is neither parrying nor able to parry, and that a successful parry clears the stance so a second hit is not cancelled. It should also check that `start` does nothing while the cooldown runs and works again on the expiry tick itself, since that comparison is strict. Those cases should hold equally before and after this cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,16 +45,12 @@
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     public static boolean isParrying(Player player) {
-        Long start = STANCE_START.get(player.getUUID());
-        return start != null && player.level().getGameTime() - start <= STANCE_TICKS;
+        Long elapsed = stanceElapsed(player);
+        return elapsed != null && elapsed <= STANCE_TICKS;
     }
 
     public static void start(ServerPlayer player) {
-        UUID id = player.getUUID();
-        long now = player.level().getGameTime();
-
-        Long until = COOLDOWN_UNTIL.get(id);
-        if (until != null && now < until) return;
+        if (isOnCooldown(player)) return;
 
         if (!PlayerStatsData.consumeMana(player, MANA_COST)) {
             player.displayClientMessage(Component.translatable(
@@ -61,10 +58,9 @@
             return;
         }
 
-        STANCE_START.put(id, now);
-        COOLDOWN_UNTIL.put(id, now + COOLDOWN_TICKS);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK,
-                SoundSource.PLAYERS, 0.5F, 1.8F);
+        STANCE_START.put(player.getUUID(), player.level().getGameTime());
+        startCooldown(player, COOLDOWN_TICKS);
+        playSound(player, SoundEvents.ITEM_BREAK, 0.5F, 1.8F);
     }
 
     /**
@@ -72,32 +68,53 @@
      * enough; returns whether it succeeded, in which case the hit should be cancelled.
      */
     public static boolean tryParry(ServerPlayer player, Entity attacker, float incoming) {
-        Long start = STANCE_START.get(player.getUUID());
-        if (start == null) return false;
-        long elapsed = player.level().getGameTime() - start;
-        if (elapsed < 0 || elapsed > PERFECT_WINDOW_TICKS) return false;
+        Long elapsed = stanceElapsed(player);
+        if (elapsed == null || elapsed < 0 || elapsed > PERFECT_WINDOW_TICKS) return false;
 
         STANCE_START.remove(player.getUUID());
-        long now = player.level().getGameTime();
         // Successful parry: shorter cooldown.
-        COOLDOWN_UNTIL.put(player.getUUID(), now + (long) (COOLDOWN_TICKS / SUCCESS_COOLDOWN_DIVIDER));
+        startCooldown(player, (long) (COOLDOWN_TICKS / SUCCESS_COOLDOWN_DIVIDER));
 
         if (attacker instanceof LivingEntity living) {
             float counter = incoming * COUNTER_MULTIPLIER * KatanaPower.scale(player);
             living.hurt(player.damageSources().playerAttack(player), counter);
         }
+        playParryEffects(player);
+        return true;
+    }
+
+    /** Sounds and petal burst of a successful parry. */
+    private static void playParryEffects(ServerPlayer player) {
         // Layered parry sound: anvil clang, amethyst chime and crit.
-        player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND,
-                SoundSource.PLAYERS, 0.45F, 2.0F);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1.0F, 1.6F);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
-                SoundSource.PLAYERS, 0.7F, 1.4F);
+        playSound(player, SoundEvents.ANVIL_LAND, 0.45F, 2.0F);
+        playSound(player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.6F);
+        playSound(player, SoundEvents.PLAYER_ATTACK_CRIT, 0.7F, 1.4F);
         if (player.level() instanceof ServerLevel level) {
             Vec3 pos = player.position().add(0, player.getBbHeight() * 0.6, 0);
             level.sendParticles(ModParticles.SAKURA_PETAL.get(), pos.x, pos.y, pos.z,
                     25, 0.5D, 0.5D, 0.5D, 0.25D);
         }
-        return true;
+    }
+
+    /** Ticks since the player's stance began, or null when there is no stance. */
+    private static Long stanceElapsed(Player player) {
+        Long start = STANCE_START.get(player.getUUID());
+        if (start == null) return null;
+        return player.level().getGameTime() - start;
+    }
+
+    private static boolean isOnCooldown(Player player) {
+        Long until = COOLDOWN_UNTIL.get(player.getUUID());
+        return until != null && player.level().getGameTime() < until;
+    }
+
+    /** Puts the ability on cooldown for the given number of ticks from now. */
+    private static void startCooldown(Player player, long ticks) {
+        COOLDOWN_UNTIL.put(player.getUUID(), player.level().getGameTime() + ticks);
+    }
+
+    private static void playSound(Player player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.blockPosition(), sound,
+                SoundSource.PLAYERS, volume, pitch);
     }
 }
